On devices running API 23 or later, saving a confirmed passcode always leads into the biometric offer, even when no biometric authenticator can be used at all (no hardware, nothing enrolled, or the sensor unavailable). If the user accepts that offer, no prompt opens and nothing is posted, so the creation flow stalls with no way forward except backing out. The offer should be shown only when a prompt can actually open. If the biometric step is reached and nothing is usable, the flow should finish as if biometrics had been skipped.

Right now the save-and-finish branch of invoke, the default case that CreatePasscodeActivity reaches with type 7, decides where the flow goes next purely from the SDK level. It stores the passcode, writes the login session when there is one, clears the loading indicator, and then posts BiometricRequired whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it posts PasscodeCompleted. It never asks whether the device can actually authenticate with biometrics.

The biometric branch, case 2, is the one that does ask. It calls BiometricManager.canAuthenticate with mask 15 and with mask 255 and treats a result of 0 as usable. With the first mask usable, it builds an AES/GCM cipher and shows a cipher-backed prompt. With only the second usable, it shows a plain prompt. When neither is usable it falls off the end of the if/else-if and returns Unit without doing anything else. The existing comment even says so: no prompt appears and only Unit is returned.

These two decisions are made separately, which opens a gap. PasscodeCallback builds PasscodeAction with type 2 and with type 3, which fits a BiometricRequired offer that has an accept path (type 2, the prompt) and a decline path (type 3, PasscodeCompleted). On a phone with no enrolled fingerprint or face, the default branch still posts BiometricRequired, so the offer appears. If the user declines, type 3 completes and the flow is fine. If the user accepts, type 2 finds both masks unusable and does nothing. passcodeState never moves past BiometricRequired and the user is stuck. The same thing can happen on a device that had biometrics when the offer appeared but lost them before the tap, for example when the enrolment was removed in settings in between.

So I want two things. First, the default branch should only offer biometrics when a prompt can open. Second, case 2 should not be a dead end when nothing is usable, and should complete the flow instead. Either change alone leaves a gap. Without the second, the race between offer and tap still stalls. Without the first, the user is shown an offer that can only ever behave like "skip", which is misleading.

Both places need the same availability answer, so I'll compute it once in a small private static helper and not copy the two canAuthenticate lines into the default branch. The helper, biometricLevel, takes the activity and returns one of three private constants: BIOMETRIC_WITH_CRYPTO when mask 15 gives 0, BIOMETRIC_WITHOUT_CRYPTO when only mask 255 gives 0, and BIOMETRIC_NONE otherwise. Three named outcomes fit better than a pair of booleans, because case 2 needs to tell "cipher prompt" from "plain prompt" while the default branch only needs "anything at all". The order of the checks keeps the current preference: the first mask wins over the second. The helper queries the second mask only when the first fails. The old code always made both calls, but the decision it reached was the same, so the outcome for case 2 does not change.

An alternative the code hints at would be to leave the default branch alone and let the screen handle BiometricRequired differently. That logic probably lives in PasscodeCallback, though, and this class is the one that decides which state to post. The default branch already makes one environment-based choice, the SDK check, so adding the availability check next to it keeps the routing decision in one place. Another alternative would be a new state for "biometrics unavailable". I'd rather not, because posting the existing PasscodeCompleted is exactly what declining the offer already does, and observers of passcodeState need no new case.

In the default branch, the new condition is isM && biometricLevel(activity) != BIOMETRIC_NONE, stored as offerBiometric. The short-circuit matters a little: below API 23 the branch still posts PasscodeCompleted straight away and never queries BiometricManager. That matches the current behaviour for those devices and does no extra work. From API 23 up, BiometricRequired is posted only when the helper reports a usable authenticator, and PasscodeCompleted is posted otherwise. I'll rewrite the comment above that check, since it currently says every device from M onward goes through the offer, which will no longer be true.

In case 2, the two branches that show prompts stay exactly as they are, with the same cipher setup, the same PasscodeCallbackAdapter arguments (the trailing 0 or 1), and the same authenticate calls. Only their conditions now read from the helper's result. I'll add an else branch that posts PasscodeCompleted through activity.getViewModel().passcodeState, the same call cases 3 to 5 make. The comment that says no prompt appears and only Unit is returned becomes false, so I'll replace it with one that describes the fallback.

The header comment also needs mending. It says the persisting branch ends by posting BiometricRequired or PasscodeCompleted, which stays true. It does not say that BiometricRequired now depends on an authenticator being usable, or that the prompt branch can complete the flow. I'll extend it to say both.

Take a concrete example first: an API 30 device with a fingerprint sensor but nothing enrolled, so both canAuthenticate calls return non-zero. The user enters and confirms 1234, which makes passcodeValid and passcodeConfirmed true, and biometricReady is set. Today the default branch saves "1234" under PREFS_PASSCODE, sets loading to false, and posts BiometricRequired. Accepting the offer then runs type 2, which returns Unit and leaves the state at BiometricRequired. With the change, the same inputs save the same passcode and session and set loading to false as before, but the helper returns BIOMETRIC_NONE, so offerBiometric is false and PasscodeCompleted is posted directly.

A second example is an API 30 device where mask 15 returns 0. Today and after the change, the default branch posts BiometricRequired. Type 2 then sees BIOMETRIC_WITH_CRYPTO and builds the AES/GCM cipher keyed by CipherHelper.getSecretKey, so the prompt and its callback are identical to now. On an API 21 device, today's result is PasscodeCompleted and it stays PasscodeCompleted, with no BiometricManager call.

There are some edge cases to keep in mind. If biometricReady is false, or either entry check fails, nothing changes: the default branch still saves nothing and returns Unit. Exceptions from Cipher.getInstance or init still leave through rethrow, because the cipher code stays inside the same try block. The helper itself throws nothing checked. The only caller-visible differences are the state posted in the two situations above. The constructor, the public fields, and the meaning of every type value stay the same, so the type 2, type 3 and type 7 constructions elsewhere keep compiling and working.

A test should pin down four things. First, with both masks unavailable on API 23 or later, the default branch posts PasscodeCompleted and still saves PREFS_PASSCODE and the session. Second, with mask 15 available, it still posts BiometricRequired. Third, type 2 with both masks unavailable posts PasscodeCompleted and creates no prompt. Fourth, type 2 with only mask 255 available still calls authenticate with a null crypto object. A case below API 23 should confirm that PasscodeCompleted is posted there too.

@@ -4,8 +4,11 @@
  * branches refocus the first PIN field, start a biometric prompt, post PasscodeCompleted into the
  * view model's passcodeState, press back, or persist the confirmed passcode and login session. The
  * persisting branch ends by posting BiometricRequired or PasscodeCompleted, the two results
- * PasscodeCallback type 1 acts on. Exceptions, including checked ones from the cipher setup, leave
- * invoke unchanged through rethrow.
+ * PasscodeCallback type 1 acts on; BiometricRequired is only posted when some biometric
+ * authenticator can be used right now, so the offer never leads to a prompt that cannot open.
+ * Likewise the prompt branch completes the flow with PasscodeCompleted when no authenticator is
+ * usable any more. Exceptions, including checked ones from the cipher setup, leave invoke
+ * unchanged through rethrow.
  */
 package app.passcode;
 
@@ -53,6 +56,13 @@
      */
     public final int type;
     public final CreatePasscodeActivity activity;
+
+    /** No biometric authenticator can be used right now, so no prompt can be shown. */
+    private static final int BIOMETRIC_NONE = 0;
+    /** The first authenticator mask is usable, so the prompt can carry an AES/GCM cipher. */
+    private static final int BIOMETRIC_WITH_CRYPTO = 1;
+    /** Only the second authenticator mask is usable, so the prompt runs without a crypto object. */
+    private static final int BIOMETRIC_WITHOUT_CRYPTO = 2;
 
     public PasscodeAction(CreatePasscodeActivity activity, int type) {
         this.type = type;
@@ -87,11 +97,10 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) when the given authenticator
-                    // mask can be used now; the first mask is preferred over the second.
-                    boolean strongAvailable = BiometricManager.from(activity.getApplicationContext()).canAuthenticate(15) == 0;
-                    boolean weakAvailable = BiometricManager.from(activity.getApplicationContext()).canAuthenticate(255) == 0;
-                    if (strongAvailable) {
+                    // The first authenticator mask is preferred over the second; biometricLevel
+                    // reports which of them, if any, can be used now.
+                    int level = biometricLevel(activity);
+                    if (level == BIOMETRIC_WITH_CRYPTO) {
                         // The string resource is passed to CipherHelper.getSecretKey to select the
                         // key the cipher is initialised with.
                         String string = activity.getString(2132017602);
@@ -102,11 +111,15 @@
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         cipher.init(Cipher.ENCRYPT_MODE, CipherHelper.getSecretKey(string));
                         BiometricAuth.createPrompt(activity, new PasscodeCallbackAdapter(1, activity, CreatePasscodeActivity.class, "encryptAndStoreServerToken", "encryptAndStoreServerToken(Lapp/veldevio/exchange/biometric/BiometricResult;)V", 0, 0)).authenticateWithCipher(BiometricAuth.buildPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
-                    } else if (weakAvailable) {
+                    } else if (level == BIOMETRIC_WITHOUT_CRYPTO) {
                         // Without the first mask, the prompt runs with no crypto object and the
-                        // adapter differs only in its last argument; if neither mask is usable, no
-                        // prompt appears and only Unit is returned.
+                        // adapter differs only in its last argument.
                         BiometricAuth.createPrompt(activity, new PasscodeCallbackAdapter(1, activity, CreatePasscodeActivity.class, "encryptAndStoreServerToken", "encryptAndStoreServerToken(Lapp/veldevio/exchange/biometric/BiometricResult;)V", 0, 1)).authenticate(BiometricAuth.buildPromptInfo(activity), null);
+                    } else {
+                        // Neither mask is usable (for example the enrolment was removed after
+                        // the offer was shown), so no prompt can open; the flow completes
+                        // without biometrics instead of waiting on the offer forever.
+                        activity.getViewModel().passcodeState.setValue(PasscodeCompleted.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -178,10 +191,13 @@
                             // The loading indicator is cleared whether or not a login response
                             // existed.
                             vm2.getLoadingLive().setValue(false);
-                            // From API 23 (M) the flow goes through the biometric offer; older
-                            // devices complete directly.
+                            // From API 23 (M) the flow goes through the biometric offer, but only
+                            // when some authenticator can be used now; older devices, and devices
+                            // where nothing is usable, complete directly because the offer could
+                            // only lead to a prompt that never opens.
                             boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                            if (isM) {
+                            boolean offerBiometric = isM && biometricLevel(activity) != BIOMETRIC_NONE;
+                            if (offerBiometric) {
                                 vm.passcodeState.setValue(BiometricRequired.INSTANCE);
                             } else {
                                 vm.passcodeState.setValue(PasscodeCompleted.INSTANCE);
@@ -198,6 +214,20 @@
         }
     }
 
+    // Reports which kind of biometric prompt can be shown right now. canAuthenticate returns 0
+    // (BIOMETRIC_SUCCESS) when the given authenticator mask can be used now; the first mask is
+    // checked first because it is the one the cipher-backed prompt runs with.
+    private static int biometricLevel(CreatePasscodeActivity activity) {
+        BiometricManager manager = BiometricManager.from(activity.getApplicationContext());
+        if (manager.canAuthenticate(15) == 0) {
+            return BIOMETRIC_WITH_CRYPTO;
+        }
+        if (manager.canAuthenticate(255) == 0) {
+            return BIOMETRIC_WITHOUT_CRYPTO;
+        }
+        return BIOMETRIC_NONE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
